A player's daily challenge file can be destroyed by the code that saves it. If a save fails or the server dies partway through, the file is left empty or cut short, and the previous good progress is gone. When a file cannot be loaded, the player gets a new set that is not written at once, and the next save wipes out the unreadable file. A failed or interrupted save should leave the last good file intact and no lasting debris. An unreadable file should be kept beside the others for an admin, and its replacement set should be stored immediately.

savePlayerChallenges opens a FileWriter directly on the player's JSON file. Opening it that way truncates the file to zero bytes before gson.toJson has produced anything. From then until the writer closes, the only stored copy of the record is incomplete. If the write throws, the catch block logs the error and returns, but the old contents are already gone. If the process dies in that window, nothing is logged at all.

loadPlayerChallenges then makes the damage permanent. Any exception while reading or parsing leads to a new PlayerChallenges that is refreshed and returned without being saved. The bad file stays where it is until the next save overwrites it, so whatever could have been recovered by hand is lost. If the server crashes before that next save, the following start reads the same bad file and generates yet another set.

These are two halves of one problem, because the save creates the broken files and the load disposes of them badly. Fixing only the save would still leave files damaged by a typo in a manual change, or by a disk fault, to be overwritten. Fixing only the load would keep the remains of a truncated file, which is of little use when the file is empty. I want both halves to hold.

For the save, I write the whole record to a temporary file in the same folder and move it over the real file only after the writer has closed without an exception. Closing matters, because a full disk may only show itself when the buffered text is flushed. The move comes after the use block, so a failure in toJson or in close never reaches the player's file. The JSON itself is still produced by the same gson.toJson call through a FileWriter, so the stored format does not change.

An alternative is to copy the current file to a backup before each save and keep writing in place. That also protects the data, but the load then has to decide when the backup is more trustworthy than the main file, and every save costs an extra copy. Replacing the file in one step means the load needs only one name, and that file is always a finished save.

The move asks for ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move if the file system throws AtomicMoveNotSupportedException. Both files sit in CHALLENGES_DIR, so the atomic form should normally be available. The fallback has a small window of its own, but by then the temporary file is complete, and refusing to save at all on such a file system would be worse.

Because the temporary name is derived from the UUID, two simultaneous saves of one player would write to the same temporary file. The map is a ConcurrentHashMap, which suggests that more than one thread is expected here, so I mark savePlayerChallenges as @Synchronized. The files are small and the lock is held only for a write and a move. A random temporary name would avoid the lock, but it would let an older save finish last, just as today, and leftovers would be harder to recognise.

A failed save deletes its temporary file in the catch block. A killed process cannot do that, so initialize removes anything in the folder that ends in .json.tmp. Such a leftover may occasionally be a complete record that never got moved, but I do not try to adopt it, because the real file is a valid earlier save and losing the very last update is an acceptable cost. initialize is called from CaptureXP, probably once during startup, which is a safe moment for this.

For the load, the empty file deserves explicit treatment. Gson returns null for a document with no content instead of throwing, and the present return statement passes that result straight out of a function declared to return a non-null PlayerChallenges. It depends on Kotlin's implicit check of a Java result to become an exception. I hold the result in a nullable variable and throw an IOException when it is null, so an empty file plainly takes the same path as a malformed one.

In the catch block, I rename the unreadable file and then save the new set. The kept file carries the time in milliseconds and the ending .bad, so a second failure for the same player does not replace the first copy. If the rename fails, I do not save straight away. The new set then stays in memory, as it does today, which gives an admin a chance to rescue the file before the next save replaces it. The reader is closed before the catch block runs, so it does not hold the file open during the rename.

Take a player who needs three zubat and has two recorded, and suppose the disk is full when the third is saved. Under the present lines the file is truncated as the writer opens, the write throws, and an empty or partial file remains. After a restart it fails to load and the player receives a different set. Under the new lines only the temporary file suffers and is deleted. The real file still says two, so a restart costs the player one zubat at most.

Now take a file whose closing brace was deleted by hand. Today Gson throws, an error is logged, and the first later save erases the file. With the change the same error is logged, the file is renamed to something like the UUID followed by .json.1700000000000.bad, an info line gives that name, and the new set is written under the usual name. The admin can repair the brace and, with the server stopped, put the file back.

The signatures stay the same, so the places that call savePlayerChallenges, such as RerollManager and the full save through saveAllChallenges, need no change. A failed save is still logged and not thrown, and the map entry is still set only after the write succeeds. I do not force the data to the physical disk, because saves also happen during play and a sync each time could stall the server. The guarantee therefore covers failed writes and a killed process, and a sudden power loss may still do harm.

A test should save a record, make the next save fail before the move, and check that the player's file still has its first contents and that no .json.tmp file remains. Another should load an empty file and a malformed one, and expect in each case one .bad file with the original bytes and a readable JSON file holding the returned set. A third should place a .json.tmp file in the folder, call initialize, and check that only that file disappears.

@@ -15,6 +15,10 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.class_2561
@@ -30,6 +34,13 @@
      * The path is relative, so it resolves against the server's working directory.
      */
     private val CHALLENGES_DIR = File("config/capture_xp/challenges")
+
+    // Follows the UUID in the name of a save that has not yet replaced the player's file
+    private const val TEMP_SUFFIX = ".json.tmp"
+
+    // Ends the name of a file that could not be loaded and was kept for inspection
+    private const val UNREADABLE_SUFFIX = ".bad"
+
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
     // Player UUID -> PlayerChallenges
@@ -37,12 +48,15 @@
 
     /**
      * savePlayerChallenges recreates the folder if it is missing, so files can still be written
-     * without this call.
+     * without this call. Temporary files left behind by a save that was cut off are removed here;
+     * the player's own file still holds the save before it.
      */
     fun initialize() {
         if (!CHALLENGES_DIR.exists()) {
             CHALLENGES_DIR.mkdirs()
         }
+
+        CHALLENGES_DIR.listFiles { _, name -> name.endsWith(TEMP_SUFFIX) }?.forEach { it.delete() }
     }
 
     /**
@@ -212,9 +226,10 @@
     }
 
     /**
-     * A missing file yields a newly generated set that is written at once. A file that fails to
-     * read or parse is logged and replaced by a new set held only in memory, and the bad file
-     * stays on disk until the next save overwrites it.
+     * A missing file yields a newly generated set that is written at once. A file that is empty or
+     * fails to read or parse is logged and kept under another name, and a new set is written in its
+     * place. If the bad file cannot be renamed, the new set is held only in memory, and the bad
+     * file stays on disk until the next save overwrites it.
      */
     private fun loadPlayerChallenges(uuid: UUID): PlayerChallenges {
         val file = File(CHALLENGES_DIR, "$uuid.json")
@@ -229,35 +244,84 @@
             FileReader(file).use { reader ->
                 // Use an anonymous subclass of TypeToken to handle generics properly
                 val type = object : TypeToken<PlayerChallenges>() {}.type
-                return gson.fromJson(reader, type)
+                // Gson returns null instead of throwing when the file is empty
+                val loaded: PlayerChallenges? = gson.fromJson(reader, type)
+                return loaded ?: throw IOException("the file holds no challenge data")
             }
         } catch (e: Exception) {
             CaptureXP.LOGGER.error("Error loading player challenges for $uuid: ${e.message}")
             val challenges = PlayerChallenges(uuid)
             challenges.refreshChallenges()
+
+            // Only write the new set once the unreadable file is out of the way
+            if (setAsideUnreadableFile(file)) {
+                savePlayerChallenges(challenges)
+            }
             return challenges
         }
     }
 
     /**
-     * Each save overwrites the whole file. The map entry is set only after a successful write, and
-     * errors are logged rather than thrown, so callers never learn that a save failed.
-     */
+     * Each save writes the whole record to a temporary file and then moves it over the player's
+     * file, so a save that fails partway leaves the previous contents in place. The map entry is
+     * set only after a successful write, and errors are logged rather than thrown, so callers never
+     * learn that a save failed. Saves run one at a time, because two saves of the same player would
+     * share a temporary file.
+     */
+    @Synchronized
     fun savePlayerChallenges(challenges: PlayerChallenges) {
         val file = File(CHALLENGES_DIR, "${challenges.uuid}.json")
+        val tempFile = File(CHALLENGES_DIR, "${challenges.uuid}$TEMP_SUFFIX")
         try {
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
             }
 
-            FileWriter(file).use { writer ->
+            FileWriter(tempFile).use { writer ->
                 gson.toJson(challenges, writer)
             }
+
+            // The writer is closed by now, so the temporary file is complete
+            replaceFile(tempFile, file)
 
             // Update cache
             playerChallenges[challenges.uuid] = challenges
         } catch (e: Exception) {
+            tempFile.delete()
             CaptureXP.LOGGER.error("Error saving player challenges for ${challenges.uuid}: ${e.message}")
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, and with an ordinary
+     * replacing move where it does not.
+     */
+    private fun replaceFile(source: File, target: File) {
+        try {
+            Files.move(
+                source.toPath(),
+                target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Renames a file that could not be loaded, so that no later save overwrites it. The time in the
+     * name keeps copies from separate failures apart. Returns false if the file could not be moved.
+     */
+    private fun setAsideUnreadableFile(file: File): Boolean {
+        val keptFile = File(CHALLENGES_DIR, "${file.name}.${System.currentTimeMillis()}$UNREADABLE_SUFFIX")
+        try {
+            Files.move(file.toPath(), keptFile.toPath())
+            CaptureXP.LOGGER.info("Kept unreadable challenge file ${file.name} as ${keptFile.name}")
+            return true
+        } catch (e: Exception) {
+            CaptureXP.LOGGER.error("Error renaming unreadable challenge file ${file.name}: ${e.message}")
+            return false
         }
     }
 
